The live colouring of the past-practice answer fields only handles an expected form with exactly two slash-separated variants. With three or more variants, the whole string, slashes included, is used as the target. No real variant can then turn green, and most turn red. The two fields also disagree: the perfect field ignores surrounding spaces in the expected form, but the imperfect field makes the learner type them. Both fields should accept any number of variants and compare against trimmed variants. A field should turn green whenever the input exactly equals any listed variant.

Today `onTextChanged` holds two long, nearly identical blocks for modes 0 and 1. Each splits the expected form on "/". If the split gives exactly two parts, each part is trimmed and the input is tested as a prefix of the first part, then of the second. The field is white for a proper prefix, green when the lengths are equal, and red when neither part matches. Any other part count falls to a single-form branch that compares the input against the unsplit string.

The weakness follows from the `expectedPerfectForms.length == 2` and `expectedImperfectForms.length == 2` tests. Take an imperfect form listed as 'sandte/sendete/sendte'. The split gives three parts, so mode 1 goes to the single-form branch and compares against the whole 21-character string. Typing 'sandte' is a prefix of it, but 6 is not 21, so the field stays white and never turns green. Typing 'sendete' fails at the second character and turns red, although it is a listed answer. Mode 0 has the same problem with its second word. The existing comment even admits that three or more parts are compared "with any slashes left in". So the data can only ever hold two variants per field, or the practice screen misjudges correct answers.

The second weakness is that the two modes do not treat whitespace alike. Mode 0 trims the second word of the perfect form before any comparison. Mode 1's single-variant branch compares against `activity1.currentImperfectForm` as it is. If that value is 'ging ' with a trailing space, typing 'ging' leaves the field white, and only 'ging ' turns it green. The file's own comment records this as a requirement on the user. There is no reason the learner should have to guess invisible characters in one field but not the other.

There is also a smaller ordering quirk in the two-variant branches. The first variant is tested as a prefix before the second is tested at all. If the first variant is 'ab' and the second is 'a', typing 'a' is a proper prefix of 'ab'. The field becomes white and the exact match with 'a' is never seen. Overlapping variants are probably rare, but a correct answer should never be shown as unfinished.

All three problems come from the same duplicated rule being spelled out twice with a fixed arity. So I want one matching rule that both modes call. I will write a private static method that takes the raw input and the expected form and returns the colour. Each mode then only works out its target string: the second word of `currentPerfectForm` for mode 0, and the whole `currentImperfectForm` for mode 1. Each then sets its own EditText's background from the result. Which field to colour and how to derive the target are the only real differences between the modes, and they stay in the switch.

I considered keeping the two branches per mode and only adding a loop for the length-greater-than-two case. That would keep four copies of the prefix test, and the trimming mismatch and the ordering quirk would still be there. I also considered a helper that takes the activity and the mode. A helper that returns only a colour is easier to reason about, needs no Android view, and could be tested as a pure function. Nothing new has to be imported, because `Color` and `TextUtils` are already used here. I will name the slash once as a private constant so the separator is not repeated.

The new rule goes like this. The method splits the expected form on the separator and trims each part. An exact equality with any variant returns green at once. Otherwise the input is a candidate for white if some variant starts with it, and red if none does. Scanning every variant for equality before settling on white fixes the ordering quirk. `String.startsWith` covers the length test and the substring comparison in one call, and it is still case sensitive, as the old `equals` on a substring was. The input itself is not trimmed, so a typed trailing space still turns the field red, as the old mode 0 comment says.

Empty parts need care. `TextUtils.split` splits with a negative limit, so a trailing slash leaves an empty last part. Without special handling an empty field would exactly equal that part and turn green, which would claim the empty answer is correct. So I skip parts that are empty after trimming. If no part is left, the expected form is blank or only slashes. For an empty form, the old single-form branch turned an empty input green and anything else red. For an empty `currentImperfectForm`, `TextUtils.split` returns an empty array, the old code took the single branch with the empty string, and that is what happened. I keep that outcome for the case where no variant is left.

For the ordinary cases the visible behaviour stays the same. With 'gesendet/gesandt' as the second perfect word, 'gesen' is white, 'gesendet' green, 'gesa' white because it is a prefix of 'gesandt', and 'gesx' red. An empty field is a prefix of every non-empty variant and so still shows white. A single variant with no slash behaves exactly as before in mode 0. In mode 1 it differs only when the stored form has surrounding whitespace.

Now the three-variant example under the new rule: 'sandte' and 'sendete' both turn green, 'sende' is white as a prefix of 'sendete', and 'sx' is red. For 'ab/a', typing 'a' is now green instead of white.

Mode 0 still takes index 1 of the split on a space, so a perfect form without a space still fails there as before. That precondition is documented in the untouched comment, and changing it is outside this task. The default branch for the SearchView is not touched. A test that builds the watcher with mode 2 and feeds 'geh' and then '' still gets the same behaviour.

The comments need to follow the code. The class header says that two variants separated by a slash enable either-variant matching. That becomes "any number of variants, each trimmed, in both modes". The inline comments about exactly two parts, the single-form fallback and the untrimmed imperfect target disappear with the branches they describe. The helper carries a short description of the colour rule instead, including the empty-variant handling and the untrimmed input.

A test should pin down the helper directly, since it is static and returns a plain int. It should cover three variants with each variant green and a prefix of the third white. It should cover an untrimmed expected form such as ' ging ' turning green on 'ging', and a trailing space in the input turning red. It should also cover the overlapping 'ab/a' case turning green on 'a', an empty input white against a non-empty form, and a trailing slash not making the empty input green. For a blank expected form, an empty input should be green and 'x' red.

The callers in PastPracticeActivity construct the watcher with modes 0 and 1 exactly as before. The public fields `mode` and `view` and the constructor keep their signatures, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * its text changes. The mode picks the job and the type the stored callback is cast to. Modes 0
  * and 1 compare the current text with the activity's expected perfect and imperfect forms. The
  * matching EditText turns white while the input is a correct prefix, green on an exact match and
- * red otherwise. When the expected form holds two variants separated by a slash, matching either
- * one counts.
+ * red otherwise. The expected form may list any number of variants separated by slashes, and
+ * matching any one of them counts. In both modes each variant is trimmed before comparing.
  */
 package app.ui;
 
@@ -24,6 +24,8 @@
     public final int mode;
     public final KeyEvent.Callback view;
 
+    private static final String VARIANT_SEPARATOR = "/";
+
     public TextWatcherAdapter(KeyEvent.Callback view, int mode){
         this.mode = mode;
         this.view = view;
@@ -41,95 +43,17 @@
                 // second word is kept. For example, 'hat gemacht' gives the target 'gemacht'.
                 String expectedPerfectFormFull = TextUtils.split(activity.currentPerfectForm, " ")[1].trim(); // Get the portion after the space character in the correct answer
                 // For example, 'hat gesendet/gesandt' gives the second word 'gesendet/gesandt',
-                // which splits into the two variants 'gesendet' and 'gesandt'.
-                String[] expectedPerfectForms = TextUtils.split(expectedPerfectFormFull, "/");
-
-                // Exactly two parts enable the either-variant check. One part, or three or more,
-                // fall to the single-form branch, which compares against the whole second word
-                // with any slashes left in.
-                if (expectedPerfectForms.length == 2) {
-                    String expectedPerfectForm1 = expectedPerfectForms[0].trim();
-                    String expectedPerfectForm2 = expectedPerfectForms[1].trim();
-
-                    // The length test runs first so substring never passes the end of the expected
-                    // form. The equals test is case sensitive. With 'gesendet', input 'gesen'
-                    // stays white and 'gesendet' turns green. Input 'gesa' fails here but matches
-                    // 'gesandt' below. An empty field is a prefix of any form, so it shows white.
-                    if ((input.length() <= expectedPerfectForm1.length() && input.equals(expectedPerfectForm1.substring(0, input.length())))){
-                        if(input.length()!=expectedPerfectForm1.length())
-                            activity.perfectEditText.setBackgroundColor(Color.WHITE);
-                        else
-                            activity.perfectEditText.setBackgroundColor(Color.GREEN);
-                    } else if(input.length() <= expectedPerfectForm2.length() && input.equals(expectedPerfectForm2.substring(0, input.length()))) {
-                        // Partial input of the second variant is correct
-                        if(input.length()!=expectedPerfectForm2.length())
-                            activity.perfectEditText.setBackgroundColor(Color.WHITE);
-                        else
-                            activity.perfectEditText.setBackgroundColor(Color.GREEN);
-                    }else {
-                        // Input is incorrect
-                        activity.perfectEditText.setBackgroundColor(Color.RED);
-                    }
-                }
-
-                else {
-                    // Only one variant of the perfect form exists
-                    if ((input.length() <= expectedPerfectFormFull.length() && input.equals(expectedPerfectFormFull.substring(0, input.length())))) {
-                        // This uses the same prefix rule as above. The target is trimmed but the
-                        // input is not, so a typed trailing space turns the field red.
-                        if(input.length()!=expectedPerfectFormFull.length())
-                            activity.perfectEditText.setBackgroundColor(Color.WHITE);
-                        else
-                            activity.perfectEditText.setBackgroundColor(Color.GREEN);
-                    } else {
-                        activity.perfectEditText.setBackgroundColor(Color.RED);
-                    }
-                }
-
+                // which holds the two variants 'gesendet' and 'gesandt'. Any number of variants
+                // may be listed, and matching any one of them counts.
+                activity.perfectEditText.setBackgroundColor(matchColor(input, expectedPerfectFormFull));
                 break;
             case 1:
                 PastPracticeActivity activity1 = (PastPracticeActivity) view;
                 String input2 = charSequence.toString();
                 // Unlike mode 0, the imperfect target is the whole string with no word dropped.
-                // This untrimmed copy is what the single-variant branch compares against.
-                String expectedImperfectForm = activity1.currentImperfectForm;
-                String[] expectedImperfectForms = TextUtils.split(activity1.currentImperfectForm, "/"); // Check if there are two versions of the imperfect form
-
-                // As in mode 0, exactly two slash parts enable either-variant matching. For
-                // example, 'sendete/sandte' accepts prefixes of both words.
-                if (expectedImperfectForms.length == 2) {
-                    String expectedImperfectForm1 = expectedImperfectForms[0].trim();
-                    String expectedImperfectForm2 = expectedImperfectForms[1].trim();
-
-                    if ((input2.length() <= expectedImperfectForm1.length() && input2.equals(expectedImperfectForm1.substring(0, input2.length())))) {
-                        // Partial input of the first variant is correct
-                        if (input2.length() != expectedImperfectForm1.length())
-                            activity1.imperfectEditText.setBackgroundColor(Color.WHITE);
-                        else
-                            activity1.imperfectEditText.setBackgroundColor(Color.GREEN);
-                    } else if (input2.length() <= expectedImperfectForm2.length() && input2.equals(expectedImperfectForm2.substring(0, input2.length()))) {
-                        // Partial input of the second variant is correct
-                        if (input2.length() != expectedImperfectForm2.length())
-                            activity1.imperfectEditText.setBackgroundColor(Color.WHITE);
-                        else
-                            activity1.imperfectEditText.setBackgroundColor(Color.GREEN);
-                    } else {
-                        // Input is incorrect
-                        activity1.imperfectEditText.setBackgroundColor(Color.RED);
-                    }
-                } else {
-                    // Only one variant of the imperfect form exists
-                    if ((input2.length() <= expectedImperfectForm.length() && input2.equals(expectedImperfectForm.substring(0, input2.length())))) {
-                        // The expected form is not trimmed here, so any spaces around
-                        // currentImperfectForm must also be typed for the field to show green.
-                        if (input2.length() != expectedImperfectForm.length())
-                            activity1.imperfectEditText.setBackgroundColor(Color.WHITE);
-                        else
-                            activity1.imperfectEditText.setBackgroundColor(Color.GREEN);
-                    } else {
-                        activity1.imperfectEditText.setBackgroundColor(Color.RED);
-                    }
-                }
+                // It follows the same variant rule, so 'sendete/sandte' accepts prefixes of both
+                // words and spaces around each variant are ignored.
+                activity1.imperfectEditText.setBackgroundColor(matchColor(input2, activity1.currentImperfectForm));
                 break;
             default:
                 // Any other mode expects the watched callback to be a SearchView. Its text is
@@ -157,6 +81,38 @@
     }
 
     /**
+     * Returns the background color for an answer field. The expected form may list several
+     * variants separated by slashes, and each is trimmed before comparing. The input is not
+     * trimmed, so a typed leading or trailing space turns the field red. The result is green when
+     * the input equals any variant, white when it is a case sensitive prefix of at least one
+     * variant, and red otherwise. An empty field is a prefix of every variant, so it shows white.
+     * Empty variants, such as the one left by a trailing slash, are ignored. If none remain, only
+     * an empty field counts as a match and shows green.
+     */
+    private static int matchColor(String input, String expectedForm) {
+        String[] parts = TextUtils.split(expectedForm, VARIANT_SEPARATOR);
+        boolean anyVariant = false;
+        boolean isPrefix = false;
+        for (String part : parts) {
+            String variant = part.trim();
+            if (variant.length() == 0) {
+                continue;
+            }
+            anyVariant = true;
+            if (input.equals(variant)) {
+                return Color.GREEN;
+            }
+            if (variant.startsWith(input)) {
+                isPrefix = true;
+            }
+        }
+        if (!anyVariant) {
+            return input.length() == 0 ? Color.GREEN : Color.RED;
+        }
+        return isPrefix ? Color.WHITE : Color.RED;
+    }
+
+    /**
      * This is left empty because all checking runs in onTextChanged, which already sees the text
      * after each edit.
      */
